The rule listing under "replacement" always returns every stored rule, and "types" always returns every user info type. A page that works on one variable of one process therefore has to sift the whole rule list itself, and it offers types that adding a rule will refuse as duplicates. Let both listings accept optional processDefId and variableId request parameters. The rule listing should return only rules matching whichever ids are given. The type listing, when both are given, should leave out types already used there. An absent or empty id narrows nothing, and requests without ids must answer as today.

The rule listing takes no input at all today. It streams everything the service's getAll returns, converts each element through toDto and hands the whole list back. Whoever wants the rules of one process definition, or of one variable in it, has to fetch everything and select on the receiving side.

The type listing has the same gap with a more awkward result. It streams UserInfoType.values() unconditionally, while the add endpoint treats a rule as unique per process definition, variable and type and answers with the translated warning when one already exists. So a user can be offered a type, pick it, and only then learn that it was never available for that variable. The controller already has what it needs to know this in advance, because the lookup behind the warning takes exactly those three values.

I want both listings to understand the same two optional request parameters, processDefId and variableId. Those names follow the getters the add endpoint already reads from ReplacementDto, so a page can probably reuse the values it is about to post. Since each name is needed in two annotations, I keep them as constants beside the logger. Both parameters are declared as not required, which leaves existing URLs valid and adds no new path.

For the rule listing I filter after the conversion, on the DTO. The DTO getters for both ids are ones this class already calls, and both values are handled as strings there. A dedicated query in the service would touch less data, but it means changing the service and whatever storage lies beneath it for a list that getAll already loads in full on every call. What I rely on is that toDto carries the two ids over unchanged; that is probably so, given that the same DTO is used to create rules, but it is worth checking.

The two ids work independently in that listing. Take three stored rules: one for process "order" and variable "approver", one for "order" and "owner", and one for "invoice" and "approver". Today any request to the listing yields all three, because nothing in the method looks at parameters. Afterwards processDefId=order yields the first two, variableId=approver yields the first and the third, and both together yield only the first. Without parameters all three still come back in the order getAll supplies, since filtering a sequential stream drops elements without rearranging the rest.

The type listing needs a different rule, because a type is only used up for a complete pair of process definition and variable. With a single id there is no well-defined answer: a type taken for one variable of a process may be free for the next. So I narrow only when both ids are given, and otherwise return the full list. Rejecting a lone id would be stricter, but a page that has chosen its process and not yet its variable should still be able to show the types.

Suppose a constant ABC already has a rule for "order" and "approver". A request to types with those two ids returns ABC today, and posting it then gets the warning. Afterwards ABC is missing from that answer and the other constants without a rule there remain, in their declared order. The same request for "order" and "owner", where no such rule exists, still contains ABC.

To decide whether a type is taken I use the very lookup the add endpoint performs, moved into a small private method that both call. An alternative is to walk the stored rules once and compare their type strings, but that depends on how the DTO spells a type, and it creates a second definition of a duplicate that could drift from the first. The price is one lookup per constant when both ids are given. An enum of user info types is presumably short, so I accept that; a request lacking either id performs no lookups at all, because the completeness check comes first in the filter condition.

Empty values deserve a decision. A form with nothing selected tends to send processDefId= and not drop the parameter, and comparing against an empty string would then hide practically every rule. I treat an empty id as not given in both listings. The consequence is that a rule stored with an empty id cannot be singled out this way, though it still appears in the unnarrowed list. An id consisting of spaces counts as a real value and is compared exactly, as is letter case.

A rule whose own id is null must not break the listing either. The comparison starts from the requested value, so a null on the stored side simply fails to match when that id is given and passes when it is not. An id nobody has used gives an empty rule list and, with the other id present, a complete type list, which is the truthful answer in both cases. If the lookup itself throws while types are being listed, the exception propagates, just as it does in the add endpoint, where the check sits ahead of the try block.

The add endpoint keeps its behaviour: the condition is the same null comparison, only reached through the shared method. Its check must stay even though the type listing now helps, because a rule can be created between listing and posting. The two listing methods do change their Java signatures, so any test calling them directly has to pass two nulls. HTTP callers are unaffected.

Tests should pin down the unparameterised answers of both endpoints first, then each id alone and both together for the rules. For types they should cover a taken constant disappearing for its own pair, the same constant surviving for another variable, and the full list for a lone or empty id. A further check that the lookup is never invoked when an id is missing guards the condition's order. The comment at the top of the class also needs a paragraph on narrowing, since it is where the endpoints are described.

@@ -5,6 +5,11 @@
  * translated message, so duplicates and failures inside the try blocks reach the caller as a
  * message rather than an exception. Storage and DTO conversion are delegated to
  * ReplacementService.
+ *
+ * Both listings accept an optional process definition id and variable id. The rule listing keeps
+ * the rules that match whichever ids are given. The type listing, once both ids are given, leaves
+ * out the types that already have a rule for that variable, since adding them again would be
+ * refused. An absent or empty id narrows nothing.
  */
 package com.valdador.plugin.wizards.changeuser.administration.replacement.web;
 
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -37,6 +43,10 @@
 public class ReplacementController {
 
     private static final Logger log = LoggerFactory.getLogger(ReplacementController.class);
+
+    // Names of the optional request parameters that narrow the two listings.
+    private static final String PROCESS_DEF_ID_PARAM = "processDefId";
+    private static final String VARIABLE_ID_PARAM = "variableId";
 
     @Autowired
     private Plugin plugin;
@@ -46,11 +56,16 @@
 
     @ResponseBody
     @RequestMapping
-    public List<ReplacementDto> getReplacements() {
-        // Every stored replacement is converted through the service's toDto; an empty store gives
-        // an empty list.
+    public List<ReplacementDto> getReplacements(
+            @RequestParam(value = PROCESS_DEF_ID_PARAM, required = false) String processDefId,
+            @RequestParam(value = VARIABLE_ID_PARAM, required = false) String variableId) {
+        // Every stored replacement is converted through the service's toDto and then kept only if
+        // it matches each id that was given. Without ids every replacement is returned; an empty
+        // store gives an empty list.
         return replacementService.getAll().stream()
                 .map(replacement -> replacementService.toDto(replacement))
+                .filter(dto -> matches(processDefId, dto.getProcessDefId()))
+                .filter(dto -> matches(variableId, dto.getVariableId()))
                 .collect(Collectors.toList());
     }
 
@@ -66,7 +81,7 @@
         UserInfoType type = UserInfoType.valueOf(replacementDto.getType());
         // A rule is unique per process definition, variable and type; when one already exists a
         // warning Response is returned and nothing is saved.
-        if (replacementService.getReplacement(processDefId, variableId, type) != null) {
+        if (isTaken(processDefId, variableId, type)) {
             return new Response(false, translator.getMessage("changeuser.replacement.adding.warning"));
         }
         try {
@@ -96,9 +111,16 @@
 
     @ResponseBody
     @RequestMapping("types")
-    public List<UserInfoTypeDto> getAllTypes() {
+    public List<UserInfoTypeDto> getAllTypes(
+            @RequestParam(value = PROCESS_DEF_ID_PARAM, required = false) String processDefId,
+            @RequestParam(value = VARIABLE_ID_PARAM, required = false) String variableId) {
         Translator translator = Translators.get(plugin.getKey());
+        // A type is only used up for a complete pair of process definition and variable, so with
+        // one id or none all types are returned and no rule is looked up.
+        boolean onlyFreeTypes = isGiven(processDefId) && isGiven(variableId);
         return Stream.of(UserInfoType.values())
+                .filter(userInfoType -> !onlyFreeTypes
+                        || !isTaken(processDefId, variableId, userInfoType))
                 .map(userInfoType -> {
                     UserInfoTypeDto dto = UserInfoTypeDto.from(userInfoType);
                     // The label key is the constant's value lowercased and appended to
@@ -108,4 +130,21 @@
                     return dto;
                 }).collect(Collectors.toList());
     }
+
+    // Shared by adding and by the type listing, so that a type is left out of the listing exactly
+    // when adding it would be answered with the duplicate warning.
+    private boolean isTaken(String processDefId, String variableId, UserInfoType type) {
+        return replacementService.getReplacement(processDefId, variableId, type) != null;
+    }
+
+    // A form with nothing selected may send the parameter with an empty value; that counts as not
+    // given.
+    private static boolean isGiven(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    // The stored id may be null; it then matches only when no id was requested.
+    private static boolean matches(String requestedId, String storedId) {
+        return !isGiven(requestedId) || requestedId.equals(storedId);
+    }
 }
